Collectors of a session's events never find out that the session is over. When the session is closed, or the browser closes or fails the socket, waiting commands fail, but a coroutine collecting events stays suspended forever.

An event flow should finish with its session. It should complete normally after our own close, and fail with the same cause as the waiting commands when the connection is lost. Events received before the end should still be delivered first, and none afterwards. Collecting from a session that is already over should end at once in the same way.

The session has two kinds of waiters: callers suspended on a command's reply, and coroutines collecting events. When the session ends, only the first kind is told. close() sends the close frame and calls failPending, and the listener's onClose and onError call failPending as well. That function completes the entries of pendingReplies exceptionally and does nothing else. Nothing on these paths reaches incomingEvents.

The cause is the type of incomingEvents. It is a MutableSharedFlow, and a shared flow never completes by design: its collectors stop only when they are cancelled. It has no operation that says no more values will come. A coroutine that collects from it after the socket has gone therefore waits for an emission that cannot happen, and any scope that waits for that coroutine waits too.

Take a collector that has not yet processed two events when the browser closes the socket with status 1001 and an empty reason. Today it processes both events and then suspends with no way to resume. A command waiting at that moment fails with an IllegalStateException whose message starts with "The browser closed the DevTools session: 1001". After the change, the collector still processes both events, and then its collect call throws that same exception.

The second example is our own close() while a coroutine collects. Today the coroutine outlives the session, suspended. After the change its collect call returns normally once the queued events are handled. I treat the two endings differently on purpose. Closing the session is the caller's decision and no failure for a collector, whereas a lost connection means that events may have been missed, and a flow that completed quietly would hide that.

One option is to keep the shared flow and emit a special end marker through it. Every event would then need a wrapper type, every collection would need an operator that unwraps values and stops at the marker, and a collection that starts after the marker would still need separate state, because there is no replay. A Channel already has what I want: close takes an optional cause, and the elements already queued are received before the close is observed. So I give each running collection its own unlimited channel and make incomingEvents a cold flow that reads from it.

This keeps the delivery rules that the present comment on incomingEvents describes. An event that arrives while nothing collects is still dropped, so callers still have to start collecting before they trigger an event. The unlimited capacity still means that the listener never suspends to hand an event over, and every collector that is running still gets every event. The unbounded buffer has the same cost as before, since a slow collector can accumulate events in memory either way.

The delicate case is a collection that starts while the session ends. If registering a channel and marking the end were independent steps, a channel could be added just after all the others had been closed, and its collector would hang exactly as today. One lock, eventsLock, therefore guards the subscriber list, the ended flag and the failure. subscribeToEvents either adds the channel before the end is recorded, in which case endEvents closes it, or sees eventsEnded and returns a channel that is already closed with the recorded cause. The second branch also covers a collection that starts long after the end.

The channels themselves must not be used while the lock is held. With an unconfined dispatcher, trySend can resume a collector on the listener's own thread, and a collector that takes just one event then unsubscribes immediately. Because synchronized is reentrant, that removal would go through in the middle of iterating over the list and cause a ConcurrentModificationException. So publishEvent and endEvents copy the list under the lock and then work on the copy. Sending to a channel that has been closed in the meantime only returns a failed result, and sending to one that has been abandoned only queues an event that nothing reads, both of which can be ignored here.

The order inside close() matters as well. The browser answers a close frame with one of its own, so onClose can run on another thread while close() is still executing. If the events ended after sendClose, that callback could get in first and turn a deliberate close into a failure for every collector. I therefore call endEvents(null) before sendClose. Only the first call to endEvents has any effect, so the later onClose cannot change the outcome. The replies keep their present order and are still failed after sendClose with the same message.

For the listener I add connectionLost, which fails the pending replies and then ends the events with the same cause. onClose and onError both use it, so neither can forget one of the two kinds of waiters. failPending itself does not change, and it still runs on each of these callbacks, including the onClose that follows our own close. The comment in connect names the functions that the listener calls before webSocket is set, so it has to mention connectionLost instead of failPending. Its argument still holds, because connectionLost does not touch webSocket either.

Callers will notice some differences. A collector no longer sees events that arrive between our close() and the browser's answer, which seems right for a session that the caller has given up. A terminal operator such as first(), which today waits forever, throws NoSuchElementException if the session is closed before a matching event arrives. A collector that loses its connection now has to handle an exception. These are consequences of flows that end, so I document the two endings on both typedEvents overloads.

The domain classes for layer trees and tethering return session.typedEvents from their own events() functions, so they should pick up the new behaviour without changes. That relies on typedEvents being a plain transformation of the session's event flow, which it probably is, since such operators pass both completion and failure through. The tests and the tethering example open sessions with use, so a collector that outlives that block will now finish when the block closes the session.

A collection can also stop before the session does, through cancellation or an operator that needs only a few events. The flow removes its channel from eventSubscribers in a finally block, so an abandoned collection does not keep queueing events for the rest of the session. The same block runs after a normal or failed end, which is why endEvents does not need to clear the list itself.

The tests should pin down the endings separately. One should start a collection, close the session and expect collect to return normally within a timeout. Another should drop the connection from the browser's side and expect the collector and a waiting command to fail with the same message. A third should collect only after the end and expect an immediate finish in both cases. Two more are worth having: events queued before the end arrive in order before the flow finishes, and an unconfined collector using first() does not disturb a second collector.

@@ -4,14 +4,15 @@
  * and passes each whole message to receive, which completes the matching pending reply or, for a
  * message with a method and no id, emits it as an event. The request and typedEvents extensions
  * add serialization on top. Closing the session, or the browser closing or failing the socket,
- * fails every reply still pending.
+ * fails every reply still pending and ends every running collection of events: normally when this
+ * side closed the session, with the cause when the connection was lost.
  */
 package org.hildan.chrome.devtools.protocol
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.sync.Mutex
@@ -68,11 +69,35 @@
      */
     private val pendingReplies = ConcurrentHashMap<Int, CompletableDeferred<JsonObject>>()
     /**
-     * There is no replay, so an event emitted while nothing collects is dropped and callers must
-     * subscribe before they trigger an event; the unlimited buffer lets tryEmit succeed without
-     * suspending the listener.
-     */
-    private val incomingEvents = MutableSharedFlow<JsonObject>(extraBufferCapacity = Channel.UNLIMITED)
+     * Guards eventSubscribers, eventsEnded and eventsFailure, so a collection that starts while the
+     * session ends is either closed with the others or sees that the events have ended.
+     */
+    private val eventsLock = Any()
+    /**
+     * Holds one channel per running collection of incomingEvents.
+     */
+    private val eventSubscribers = mutableListOf<Channel<JsonObject>>()
+    private var eventsEnded = false
+    /**
+     * Stays null when this side closed the session; after a lost connection it is the cause that
+     * every collection fails with.
+     */
+    private var eventsFailure: Throwable? = null
+    /**
+     * There is no replay, so an event that arrives while nothing collects is dropped and callers
+     * must start collecting before they trigger an event. Each collection reads its own channel,
+     * which yields the events already queued before it reports the end of the session.
+     */
+    private val incomingEvents: Flow<JsonObject> = flow {
+        val channel = subscribeToEvents()
+        try {
+            for (event in channel) {
+                emit(event)
+            }
+        } finally {
+            synchronized(eventsLock) { eventSubscribers.remove(channel) }
+        }
+    }
 
     /**
      * Each domain wrapper is built once per session, on first use.
@@ -116,8 +141,35 @@
             pendingReplies[id.jsonPrimitive.int]?.complete(message)
         } else if (message["method"] != null) {
             // A message with neither an id nor a method is dropped.
-            incomingEvents.tryEmit(message)
-        }
+            publishEvent(message)
+        }
+    }
+
+    private fun subscribeToEvents(): Channel<JsonObject> {
+        // The unlimited capacity lets trySend succeed without suspending the listener.
+        val channel = Channel<JsonObject>(Channel.UNLIMITED)
+        synchronized(eventsLock) {
+            if (eventsEnded) channel.close(eventsFailure) else eventSubscribers.add(channel)
+        }
+        return channel
+    }
+
+    private fun publishEvent(event: JsonObject) {
+        // The list is copied under the lock and used outside it, because trySend can resume a
+        // collector on this very thread, and that collector may unsubscribe straight away.
+        val subscribers = synchronized(eventsLock) { eventSubscribers.toList() }
+        subscribers.forEach { it.trySend(event) }
+    }
+
+    private fun endEvents(failure: Throwable?) {
+        val subscribers = synchronized(eventsLock) {
+            // Only the first end counts, so the browser's answer to our own close changes nothing.
+            if (eventsEnded) return
+            eventsEnded = true
+            eventsFailure = failure
+            eventSubscribers.toList()
+        }
+        subscribers.forEach { it.close(failure) }
     }
 
     private fun failPending(cause: Throwable) {
@@ -126,7 +178,15 @@
         pendingReplies.values.forEach { it.completeExceptionally(cause) }
     }
 
+    private fun connectionLost(cause: Throwable) {
+        failPending(cause)
+        endEvents(cause)
+    }
+
     override fun close() {
+        // The events end before the close frame goes out; otherwise the browser's answering close
+        // could come first and make the collections fail.
+        endEvents(null)
         webSocket.sendClose(WebSocket.NORMAL_CLOSURE, "")
         failPending(IllegalStateException("The DevTools session is closed"))
     }
@@ -153,12 +213,12 @@
         }
 
         override fun onClose(webSocket: WebSocket, statusCode: Int, reason: String): CompletionStage<*>? {
-            failPending(IllegalStateException("The browser closed the DevTools session: $statusCode $reason"))
+            connectionLost(IllegalStateException("The browser closed the DevTools session: $statusCode $reason"))
             return null
         }
 
         override fun onError(webSocket: WebSocket, error: Throwable) {
-            failPending(error)
+            connectionLost(error)
         }
     }
 
@@ -169,7 +229,7 @@
         public suspend fun connect(webSocketUrl: String): ChromeDPSession {
             val session = ChromeDPSession()
             // The listener is created before the socket exists; it only calls receive and
-            // failPending, which never touch webSocket.
+            // connectionLost, which never touch webSocket.
             session.webSocket = HttpClient.newHttpClient().newWebSocketBuilder()
                 .buildAsync(URI.create(webSocketUrl), session.Listener())
                 .await()
@@ -206,6 +266,7 @@
 
 /**
  * The params of every [eventName] event this session receives, decoded with [eventSerializer].
+ * The flow completes when the session is closed and fails when the connection is lost.
  */
 public fun <E : Any> ChromeDPSession.typedEvents(eventName: String, eventSerializer: DeserializationStrategy<E>): Flow<E> =
     typedEvents(mapOf(eventName to eventSerializer))
@@ -213,6 +274,10 @@
 /**
  * Every event this session receives whose name is a key of [deserializersByEventName], decoded
  * with that key's deserializer.
+ *
+ * The flow completes when the session is closed, and fails with the cause when the browser closes
+ * or fails the connection. In both cases the events received before that are delivered first.
+ * Collecting from a session that is already over ends at once in the same way.
  */
 public fun <E : Any> ChromeDPSession.typedEvents(
     deserializersByEventName: Map<String, DeserializationStrategy<E?>>,
